Each competition order row shows its project number as plain text, and the row offers no way to copy it, so users have to retype it to search or share. Long-pressing a row should copy the bare number and confirm this with a short message. Rows without a number should copy nothing.

The row binder only builds a label for the project number: it joins "项目编号：" and formatString(bean.projectSn) and assigns the result to tvProSn.text. Nothing there hands the number to the clipboard, so anyone who needs it elsewhere has to read it off the screen and type it again, which is error-prone for an identifier.

I attach the long press to holder.itemView and not to tvProSn. A TextView with a long-click listener becomes long-clickable and consumes touch events, so ordinary taps on the number would stop reaching the row, which probably has its own click action. Making the text selectable would have a similar drawback and would also include the label in the selection. I use the platform ClipboardManager and Toast, which need only imports. Storing the formatted number in a local variable means that the label and the clipboard use the same value.

For a bean whose projectSn is "XM1024", the row reads "项目编号：XM1024" today, and it reads the same afterwards. The difference is that a long press now puts "XM1024" on the clipboard, without the label, and shows "项目编号已复制". The listener returns true in that case, so releasing the finger does not also count as a tap. If the formatted number is empty, the listener returns false and leaves the clipboard alone, so the gesture still ends as a normal tap. Whether a null projectSn is formatted as an empty string still has to be checked in formatString, because a placeholder text would be copied as it stands.

The listener is set on every bind and captures that bind's number, so a recycled row never copies the number of an earlier order. A test should pin down that the clipboard holds only the number, that rebinding a row to another bean changes what is copied, and that an empty number leaves the existing clipboard content untouched. Recent Android versions show their own notice after a copy, so users there may see two confirmations, which I accept for the sake of older devices.

@@ -9,9 +9,13 @@
  */
 package com.calvirex.module_order.ui.competition
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -80,7 +84,20 @@
                 val view = holder.itemView.findViewById<TextView>(R.id.tv_order_status)
 
                 val tvProSn = holder.itemView.findViewById<TextView>(R.id.tv_project_sn)
-                tvProSn.text = "项目编号：" + formatString(bean.projectSn)
+                val projectSn = formatString(bean.projectSn)
+                tvProSn.text = "项目编号：" + projectSn
+                // Long press copies the bare number. It is set on the row, because a long-clickable
+                // tvProSn would swallow the taps meant for the row.
+                holder.itemView.setOnLongClickListener { row ->
+                    if (isStringEmpty(projectSn)) {
+                        false
+                    } else {
+                        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("projectSn", projectSn))
+                        Toast.makeText(row.context, "项目编号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 val bottomLine = holder.itemView.findViewById<View>(R.id.bottom_line)
                 // Page type 2 drives the badge from the numeric status; other page types map
                 // projectStatus through CompetitionStatusEnum.
